The home screen does more view work than it needs on paths that run over and over. The pending and approved fragments report their counts back to the activity, probably whenever their lists refresh. Each report rewrites the badge text even when the number has not changed, and every rewrite makes the tab strip lay out again.

The language picker's rows have the same problem. On every bind they look up the layout inflater service and reapply the font, even for recycled rows that already have it.

The badges and the picker should look and behave exactly as now, without this repeated work.

Three public methods keep the tab badges current: updatePendingCount, updateApprovedCount and updateRejectedCount. Each reads the size of its list in appData, turns it into a string by concatenating an empty string, and passes the result to setText on the badge. I know the pending and approved fragments call their methods on the activity, probably every time their data refreshes. A TextView does not compare new text with what it already shows, so each setText goes through the full text change, checks whether it needs a relayout, and usually requests a layout pass. These badges sit inside the custom views of the TabLayout, so that layout pass reaches the tab strip. Repeated refreshes with the same data therefore keep relaying out the tabs for nothing.

The fix is for each badge to remember the last count it was given and to call setText only when the new size differs. I plan to keep one int per badge, starting at -1. A list size can never be negative, so the first update always writes, even when the count is 0. A small private helper can take the badge, the new count and the last count, write only when they differ, and return the count to store. That keeps the three public methods to one line each, with the same names and signatures, so the fragment calls compile and behave as they do today.

I considered comparing against the badge's current text, which would need no extra fields. That means building a string on every call just to compare it, and reading getText back, which is exactly the churn I want to avoid. Comparing ints is cheaper and clearer. The text written is String.valueOf(count), which gives the same characters as count + "", so the badge looks identical.

Two examples. Say the pending list holds 4 items and the badge already shows "4". Today updatePendingCount calls setText("4") again and the tab strip may relay out. With the new lines, the stored count of 4 matches the size of 4 and nothing is written. If the list then grows to 5, both versions show "5", and the new version stores 5 for the next comparison. On the very first call with an empty list, the stored -1 differs from 0, so "0" is written as before.

The language dialog is smaller but the same kind of problem. The anonymous ArrayAdapter fetches the LayoutInflater through getApplicationContext().getSystemService on every getView call, including calls for recycled rows that never inflate anything. It also calls setTypeface with appData.getFontOpenSansBold() on every bind. A recycled row keeps the font it was given when it was inflated, so only new rows need it. I plan to look up the inflater once, as a field of the anonymous adapter, and to move setTypeface into the branch that inflates the row. The adapter is created inside the click handler while the activity is running, so getApplicationContext() resolves against MainActivity just as it does now. The comment about the holder tag needs to mention that the typeface is now applied once per inflated row too. The shared holder field can stay as it is. It is still reassigned on every call before use, and changing it would not save any work.

There are some edge cases. When the activity restarts after a language change, a new instance starts with the stored counts back at -1, and the badges in the freshly inflated tab views fill in on the first update. Nothing else in the file writes the badge text, so the stored value cannot drift from what is shown. The update methods still depend on initUi having assigned the badge views, as the field comment already says. The fields live right beside those views, and I will extend the comment to explain what the stored counts mean.

A test should check several things. Two updates with an unchanged list size leave the badge text as it is and do not touch it a second time. A change in size updates the text to the new number. A first update with an empty list shows "0". For the dialog, English and the Arabic entry should still render in the bold font after scrolling or reopening, and choosing each one should still persist the locale and restart the activity as before.

@@ -54,6 +54,11 @@
      */
     private TextView tvPendingCount, tvApprovedCount, tvRejectedCount;
     /**
+     * Count last written to each badge, or -1 before the first update. The fragments report their
+     * counts on every refresh, so an unchanged count skips setText and the relayout it requests.
+     */
+    private int lastPendingCount = -1, lastApprovedCount = -1, lastRejectedCount = -1;
+    /**
      * Holds the most recently shown logout confirmation.
      */
     private AlertDialog dialog;
@@ -220,6 +225,8 @@
                     // One holder field is shared by all rows. It is reassigned on every getView
                     // call, so it always points at the row being bound.
                     ViewHolder holder;
+                    // Looked up once per adapter instead of on every getView call.
+                    final LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                     class ViewHolder {
                         ImageView icon;
@@ -228,20 +235,19 @@
 
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         // A recycled row keeps its holder in the tag, so the child views are
-                        // looked up only when a row is first inflated.
+                        // looked up and the typeface is applied only when a row is first inflated.
                         if (convertView == null) {
                             convertView = inflater.inflate(R.layout.list_row_dialog, null);
                             holder = new ViewHolder();
                             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
                             holder.title = (TextView) convertView.findViewById(R.id.title);
+                            holder.title.setTypeface(appData.getFontOpenSansBold());
                             convertView.setTag(holder);
                         } else {
                             holder = (ViewHolder) convertView.getTag();
                         }
                         holder.title.setText(items[position]);
-                        holder.title.setTypeface(appData.getFontOpenSansBold());
                         return convertView;
                     }
                 };
@@ -345,15 +351,26 @@
      * approved and rejected methods below work the same way on their own lists.
      */
     public void updatePendingCount() {
-        tvPendingCount.setText(appData.getAlPendingMyRequest().size() + "");
+        lastPendingCount = showCount(tvPendingCount, appData.getAlPendingMyRequest().size(), lastPendingCount);
     }
 
     public void updateApprovedCount() {
-        tvApprovedCount.setText(appData.getAlApprovedMyRequest().size() + "");
+        lastApprovedCount = showCount(tvApprovedCount, appData.getAlApprovedMyRequest().size(), lastApprovedCount);
     }
 
     public void updateRejectedCount() {
-        tvRejectedCount.setText(appData.getAlRejectedMyRequest().size() + "");
+        lastRejectedCount = showCount(tvRejectedCount, appData.getAlRejectedMyRequest().size(), lastRejectedCount);
+    }
+
+    /**
+     * Writes count to the badge only when it differs from lastShown, so repeated refreshes with the
+     * same list size do not relayout the tab strip. Returns the count now shown.
+     */
+    private int showCount(TextView badge, int count, int lastShown) {
+        if (count != lastShown) {
+            badge.setText(String.valueOf(count));
+        }
+        return count;
     }
 
     @Override
